The reply preview under each comment is fragile. If the reply count is missing, blank or not a number, binding the row throws and takes the comment list down with it. The coloured, clickable parts are always passed, even when the first reply is not addressed to anyone and its text has no "回复 @…" part. The two name links also use different rules to decide whose profile opens. The preview should always bind safely. Its highlighted parts should match the text it shows. Both name links should route to profiles the same way.

Today onBindViewHolder builds the reply preview inline in one long block. The block reads mBean.getList().get(0) seventeen times. It builds a plain string and a list of three ColorTextViewDataBean segments, hands both to ctvReply.setData, and then decides whether to show tvAllReply. That decision parses getComentDetailNum with Integer.parseInt.

The parse is the sharpest problem. getComentDetailNum arrives as a string. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with surrounding spaces or non-digits. Nothing catches it, so a single bad count from the server makes onBindViewHolder throw, and the adapter cannot bind the row. With "3" the link reads "查看全部3条回复 >" and is shown. With "1" it is hidden. With null or "" the bind fails.

The second problem is a mismatch between the text and its segments. When the first reply has no relCommentId, the plain text is just "name : content". The segment list still holds the literal "回复" in dark grey and "@relName" in blue, with a click handler that opens the relUserId profile. The widget probably colours the segments by finding their strings in the full text. So if the reply content happens to contain "回复" or "@骑友", that part of someone's sentence would probably be coloured. In the "@骑友" case it would also become a link to a user who does not exist for this reply. For example, a reply with nickname "A", no relCommentId and content "@骑友 见" produces the text "A : @骑友 见", and the "@骑友" there is probably a live link whose target id is probably null. The segments should describe exactly what the text contains: the author name always, and "回复" plus "@relName" only when the text has that part.

The third problem is inconsistency between the two name links. The author link uses StringUtil.isEmpty to screen the id before comparing it with the "id" preference. The relName link only checks for null. In both cases the two anonymous OnClickListener bodies are near copies that build and start an Intent. One helper that takes the target user id removes the copy and gives both links the same rule. An empty or null id goes to OthersInfoActivity under "otherId". A non-empty id equal to the stored "id" goes to MyInfoActivity under "userId". The author link behaves exactly as before. The relName link differs in one corner only: an empty relUserId while the stored "id" is also empty used to open MyInfoActivity and now opens OthersInfoActivity. Treating an empty id as "not me" is what the author link already does, and I think that is the right reading.

The fix is to move the whole preview into its own method that takes the holder and the bean. onBindViewHolder is already long, and this block is the most intricate part of it. Pulling it out lets the hide path and the show path each set every view they own. I considered just wrapping the parseInt in a try/catch in place. That fixes the crash but leaves the segment mismatch and the duplicated routing, and those belong to the same preview. I also considered storing the first reply in a local variable. The element type of getList() comes from elsewhere, and I would rather not guess its name, so the method keeps reading mBean.getList().get(0), as the existing handlers already do at click time. The lambdas capture the method parameter mBean, which is effectively final, so they read the reply when clicked, as before.

Inside the new method, the empty-list case hides llReply and also hides tvAllReply, then returns. The extra hide is harmless because the link probably sits inside llReply. It makes a recycled holder's state explicit regardless of layout. The non-empty case makes llReply visible and computes the author name through emptyReplace. It takes the comment content as it is, so a null content still concatenates as "null", exactly as the old string building did. The author segment is added first. Only when relCommentId is non-empty, by StringUtil.isEmpty as before, does it add the "回复" segment and the "@relName" segment, and build the text "name 回复 @relName : content". Otherwise the text is "name : content" with the single author segment. Both texts are character for character what the old ternary produced.

The relName fallback keeps the old rule: Judge.p on getRelNickname, falling back to the fixed nickname. That rule moves into a small helper so the text and the segment use one computed value. Before, the same ternary was spelled out twice and could drift. The fallback nickname "骑友" appears in emptyReplace and in that ternary, so I am giving it a single constant that both use. The value does not change, so every displayed name stays the same.

For the count, a small parsing helper returns 0 for null or empty input and for anything Integer.parseInt rejects after trimming. The link is shown only when the parsed value is greater than 1, so a bad count simply hides it. The link text now uses the parsed number rather than the raw string. For every well-formed count such as "3" or "12" the text is identical. A padded value like " 3" now shows "查看全部3条回复 >" instead of throwing. A count with leading zeros would lose them, which I consider a correction.

Several things stay where they are. The tvAllReply listener forwarding code 3 and the ctvReply listener forwarding code 4 are still set later in onBindViewHolder on every bind, so the host screens keep receiving the same codes. The OnItemClickListener contract and the constructor are untouched, so the activities that build the adapter with their comment lists and lambdas compile and behave as they do now. The class comment says the name links in the preview act directly. That stays true, and I am adding a sentence noting that the preview only highlights parts present in its text.

For tests, the most useful pins are on the pure pieces. The count parser should give 3 for "3", 3 for " 3", and 0 for null, "", "abc" and "2147483648", the last being out of int range, which parseInt rejects. A bind test with a reply that has no relCommentId should find one segment and the text "A : content". A bind test with relCommentId set and a null relNickname should find three segments, with the third being "@骑友", and the text "A 回复 @骑友 : content". Binding a holder first with replies and a count of "5", then with an empty list, should leave both llReply and tvAllReply gone.

Routing deserves a test through the helper with a mocked context. A null id, an empty id, a non-matching id and a matching id should start OthersInfoActivity, OthersInfoActivity, OthersInfoActivity and MyInfoActivity respectively, with the extra under "otherId" or "userId" as appropriate.

The remaining parts of the row are outside this work: the avatar, name, content and time binding, the long-press copy, and the position-based codes 2, 11, 12 and 20. I am leaving those lines alone.

@@ -4,8 +4,9 @@
  * the bean and wires the click handlers. Most taps are not handled here: they go to the
  * OnItemClickListener as a row position plus an integer code, and the host screen decides what to
  * do. Only the name links inside the reply preview and the long-press copy act directly, by
- * starting a profile activity or writing to the clipboard. The list is held by reference, so a
- * caller that changes it must notify the adapter.
+ * starting a profile activity or writing to the clipboard. The reply preview only highlights the
+ * parts that actually appear in its text. The list is held by reference, so a caller that changes
+ * it must notify the adapter.
  */
 package com.altetro.moyou.adapter;
 
@@ -48,6 +49,10 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    /**
+     * Shown in place of a missing nickname, both for authors and for replied-to users.
+     */
+    private static final String FALLBACK_NICKNAME = "骑友";
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -96,71 +101,8 @@
                 e.printStackTrace();
             }
         }
-        // The preview is built from the first element of the bean's reply list only, even when
-        // there are more.
-        if (Judge.p(mBean.getList())) {
-            holder.llReply.setVisibility(View.VISIBLE);
-            String content = emptyReplace(mBean.getList().get(0).getNickname());
-            // The plain text is "name : content" when the reply has no relCommentId. Otherwise it
-            // is "name 回复 @relName : content", where a missing relName gets the same fallback
-            // nickname.
-            content += StringUtil.isEmpty(mBean.getList().get(0).getRelCommentId()) ?
-                    " : " + mBean.getList().get(0).getCommentContent()
-                    : " 回复 @" + (Judge.p(mBean.getList().get(0).getRelNickname()) ? mBean.getList().get(0).getRelNickname() : "骑友") + " : " + mBean.getList().get(0).getCommentContent();
-            // Three segments are passed to ctvReply along with the full text: the author name in
-            // blue linking to their profile, the literal 回复 in dark grey with no handler, and
-            // "@relName" in blue linking to the replied-to user.
-            List<ColorTextViewDataBean> colorTextViewDataList = new ArrayList<>();
-            colorTextViewDataList.add(new ColorTextViewDataBean(emptyReplace(mBean.getList().get(0).getNickname()), "#7195FF", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens MyInfoActivity under "userId" when the reply author's id matches the
-                    // id saved under "id" in shared preferences. Otherwise it opens
-                    // OthersInfoActivity under "otherId", and an empty or null author id always
-                    // takes that branch.
-                    if (!StringUtil.isEmpty(mBean.getList().get(0).getUserId()) && mBean.getList().get(0).getUserId().equals(SharePreferenceUtils.getString(mContext, "id"))) {
-                        Intent intent = new Intent(mContext, MyInfoActivity.class);
-                        intent.putExtra("userId", mBean.getList().get(0).getUserId());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, OthersInfoActivity.class);
-                        intent.putExtra("otherId", mBean.getList().get(0).getUserId());
-                        mContext.startActivity(intent);
-                    }
-                }
-            }));
-            colorTextViewDataList.add(new ColorTextViewDataBean("回复", "#333333", null));
-            colorTextViewDataList.add(new ColorTextViewDataBean("@" + (Judge.p(mBean.getList().get(0).getRelNickname()) ? mBean.getList().get(0).getRelNickname() : "骑友"), "#7195FF", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same routing keyed on relUserId. Here only null is screened out before the
-                    // comparison.
-                    if (mBean.getList().get(0).getRelUserId() != null && mBean.getList().get(0).getRelUserId().equals(SharePreferenceUtils.getString(mContext, "id"))) {
-                        Intent intent = new Intent(mContext, MyInfoActivity.class);
-                        intent.putExtra("userId", mBean.getList().get(0).getRelUserId());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, OthersInfoActivity.class);
-                        intent.putExtra("otherId", mBean.getList().get(0).getRelUserId());
-                        mContext.startActivity(intent);
-                    }
-                }
-            }));
-            holder.ctvReply.setData(colorTextViewDataList, null, null, content);
-            // The count arrives as a string and is parsed on each bind. For example, "3" shows the
-            // link with 3 in its text, while "1" hides it.
-            if (Integer.parseInt(mBean.getComentDetailNum()) > 1) {//大于一条才显示查看其余回复
-                holder.tvAllReply.setText("查看全部" + mBean.getComentDetailNum() + "条回复 >");
-                holder.tvAllReply.setVisibility(View.VISIBLE);
-            } else {
-                // Both branches set visibility explicitly because holders are recycled. A row that
-                // last showed a multi-reply comment must hide the link again.
-                holder.tvAllReply.setVisibility(View.GONE);
-            }
-        } else {
-            // Hides the whole preview for comments without replies, for the same recycling reason.
-            holder.llReply.setVisibility(View.GONE);
-        }
+        // The reply preview shows or hides itself and sets every view it owns.
+        bindReplyPreview(holder, mBean);
         holder.tvCommentName.setText(emptyReplace(mBean.getNickname()));
         // Avatar and name share the same rule: code 12 when the author is the logged-in user
         // (matching the "id" preference), 11 otherwise. A null author id gives 11.
@@ -216,17 +158,99 @@
     }
 
     /**
+     * Fills the reply preview from the first element of the bean's reply list only, even when
+     * there are more, or hides it when the list is empty. Holders are recycled, so both paths set
+     * the visibility of llReply and tvAllReply explicitly.
+     */
+    private void bindReplyPreview(final CommentViewHolder holder, final PostCommentBean mBean) {
+        if (!Judge.p(mBean.getList())) {
+            holder.llReply.setVisibility(View.GONE);
+            holder.tvAllReply.setVisibility(View.GONE);
+            return;
+        }
+        holder.llReply.setVisibility(View.VISIBLE);
+        String name = emptyReplace(mBean.getList().get(0).getNickname());
+        String commentContent = mBean.getList().get(0).getCommentContent();
+        // The author name is always a blue link to the author's profile.
+        List<ColorTextViewDataBean> colorTextViewDataList = new ArrayList<>();
+        colorTextViewDataList.add(new ColorTextViewDataBean(name, "#7195FF", v -> openUserProfile(mBean.getList().get(0).getUserId())));
+        String content;
+        if (StringUtil.isEmpty(mBean.getList().get(0).getRelCommentId())) {
+            // A plain reply reads "name : content" and gets no other segments, so nothing inside
+            // the reply content is highlighted by mistake.
+            content = name + " : " + commentContent;
+        } else {
+            // A directed reply reads "name 回复 @relName : content", with 回复 in dark grey and
+            // "@relName" as a blue link to the replied-to user.
+            String relName = "@" + relNameOf(mBean.getList().get(0).getRelNickname());
+            content = name + " 回复 " + relName + " : " + commentContent;
+            colorTextViewDataList.add(new ColorTextViewDataBean("回复", "#333333", null));
+            colorTextViewDataList.add(new ColorTextViewDataBean(relName, "#7195FF", v -> openUserProfile(mBean.getList().get(0).getRelUserId())));
+        }
+        holder.ctvReply.setData(colorTextViewDataList, null, null, content);
+        // For example, "3" shows the link with 3 in its text, while "1" or an unreadable count
+        // hides it.
+        int replyCount = parseReplyCount(mBean.getComentDetailNum());
+        if (replyCount > 1) {//大于一条才显示查看其余回复
+            holder.tvAllReply.setText("查看全部" + replyCount + "条回复 >");
+            holder.tvAllReply.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAllReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens MyInfoActivity under "userId" when the id is non-empty and matches the id saved under
+     * "id" in shared preferences. Otherwise it opens OthersInfoActivity under "otherId", so an
+     * empty or null id always takes that branch.
+     */
+    private void openUserProfile(String userId) {
+        Intent intent;
+        if (!StringUtil.isEmpty(userId) && userId.equals(SharePreferenceUtils.getString(mContext, "id"))) {
+            intent = new Intent(mContext, MyInfoActivity.class);
+            intent.putExtra("userId", userId);
+        } else {
+            intent = new Intent(mContext, OthersInfoActivity.class);
+            intent.putExtra("otherId", userId);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Null or empty nicknames become the fixed fallback nickname; any other value is returned
      * unchanged.
      */
     private String emptyReplace(String nickname) {
-        return TextUtils.isEmpty(nickname) ? "骑友" : nickname;
+        return TextUtils.isEmpty(nickname) ? FALLBACK_NICKNAME : nickname;
     }
 
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The replied-to user's name as shown after "@": the nickname when Judge.p accepts it,
+     * otherwise the fixed fallback nickname.
+     */
+    private String relNameOf(String relNickname) {
+        return Judge.p(relNickname) ? relNickname : FALLBACK_NICKNAME;
+    }
+
+    /**
+     * Reads the reply count, which arrives as a string. A null, empty or non-numeric value counts
+     * as 0, so the all-replies link is hidden instead of the bind failing.
+     */
+    private int parseReplyCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
